The curve editor forgets everything when its screen is recreated, for instance on rotation or after the app is restored from the background. Any shaping of the composite or channel curves is silently lost: the view comes back as four straight lines, and nothing downstream is told, so the preview and the curves on screen can disagree. The view should keep all four curves across such recreation, using the platform's usual saved-state mechanism. After a restore it should hand the restored curves to its listener just as a drag would. Damaged or unexpected saved data must never break the view.

The view keeps its whole editing state in the `curves` map: one five-element array of levels per `ColorAdjustType`, created as the straight line by `identity()` in the constructor and then mutated in place by drags or replaced by `resetCurve`. Nothing else holds those levels. The view overrides `onDraw` and `onTouchEvent`, but neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity or fragment is torn down and rebuilt, a fresh `CurveView` runs its constructor and every curve is the identity again. The user's work is gone, and the listener is never called, so whatever filter it drives is left to its own defaults.

A concrete case: the user selects the red channel and drags the middle point up to 0.8. The red array is then {0, 0.25, 0.8, 0.75, 1}, and `notifyChanged` reported red samples {0, 0.125, 0.25, 0.525, 0.8, 0.775, 0.75, 0.875, 1}. After a rotation, the new view's red array is {0, 0.25, 0.5, 0.75, 1} again. The reset button, which the panel drives from `getCurrentAdjustIsDefault`, would read true for red, though the user never reset anything. With the change, the red array comes back as {0, 0.25, 0.8, 0.75, 1}. The listener receives exactly the nine samples above once more, and `getCurrentAdjustIsDefault` for red is false, as before the rotation.

The platform already provides the hook for this. A view with an id gets `onSaveInstanceState` called before destruction and `onRestoreInstanceState` with the same object after recreation. The curve view is looked up by a resource id elsewhere in the program, so it probably has one and takes part in this without any change in its callers. I return a `Bundle` holding the superclass state under one key and one float array per curve under keys built from a prefix and the enum constant's `name()`. A `Bundle` is simpler here than a custom `BaseSavedState` subclass with its own `CREATOR`. It carries float arrays natively and needs no new class. It is also only transient instance state, not a stored format anything else reads.

Keying by `name()` rather than by `ordinal()` means a saved bundle stays readable even if the enum's constants were ever reordered. Saving every type, not just the one being edited, matters because `notifyChanged` always reports all four curves. Losing three of them would be the same bug in a smaller form. I save clones of the arrays. A drag writes into the live array in place, and I do not want the saved bundle to alias it, even though the bundle is normally parcelled right away.

On restore I read each curve through a small static helper that returns either a fresh, valid five-element array or null. Saved state comes from outside the current object's lifetime, so I treat it as untrusted. A missing array, one of another length, or one with a NaN level is rejected, and that curve keeps the identity the constructor gave it. NaN needs its own check because the clamp used for drags, `Math.max(0f, Math.min(1f, level))`, passes NaN straight through. Levels outside 0..1 are clamped exactly as a drag clamps them. So a saved {0, -0.2, 0.5, 0.75, 1.3} comes back as {0, 0, 0.5, 0.75, 1}, and a four-element array is ignored. A rejected curve never causes an exception, and a bad red curve does not stop green from being restored.

The helper always builds a new array rather than storing the bundle's array in the map. The field comment on `curves` states two promises: every type has its own array, and `get` never returns null. Restore only calls `put` with a non-null fresh array, so both still hold. I extend that comment to say so, because a later reader of the in-place drag writes will want to know that restore cannot introduce sharing.

The exact-comparison comment in `getCurrentAdjustIsDefault` keeps working. Floats survive parcelling bit for bit, and clamping leaves a value already in 0..1 unchanged, so a curve saved as the straight line comes back equal to `identity()` element for element. It still counts as default. A curve that was dragged, even slightly, still counts as changed.

I deliberately do not save or restore `type`, the curve being edited. That choice belongs to the caller, which sets it through `setColorAdjustType` from its own tab selection and reads `getCurrentAdjustIsDefault` for the reset button. If the view silently switched itself to, say, `R` while the panel showed its composite tab as selected, the button state and the drawn curve would disagree with the panel. Leaving `type` alone keeps the view and its caller in step. The caller probably reselects its tab through `setColorAdjustType` as it already does, and that call then shows the restored curve for that type.

`dragIndex` is reset to -1 during restore. A gesture cannot span a recreation, and a stale index would let the first MOVE of a new gesture that somehow lacked a DOWN move a point. That is exactly what the field's comment says -1 is there to prevent, so I mention the restore in that comment too.

After the curves are in place, restore calls `invalidate()` and `notifyChanged()`, the same pair a drag step or `resetCurve` uses. The redraw is needed because the first layout may already have drawn identity curves. The notification is the point of the task: whatever the listener drives, probably an image filter rebuilt at its defaults along with the screen, receives all four restored curves in the usual red, green, blue, composite order. If no listener is set yet, `notifyChanged` already does nothing. The restore hook normally runs after the owner's creation code has set the listener, so in practice the listener hears it.

For the superclass part, I pass `super.onSaveInstanceState()` through unchanged under its own key, and hand it back in `onRestoreInstanceState`. If the incoming state is not a `Bundle`, it did not come from this class, so I pass it to the superclass as is and touch nothing else. That keeps the framework's own checks on the state it expects.

The file header describes when the listener is called ("Every drag step or reset"), and the class Javadoc describes when changes are reported. Both become incomplete once a restore also redraws and notifies, so I mention restoring in each. The new code needs `android.os.Bundle` and `android.os.Parcelable` imported. Everything else it uses, `Math`, `Float.isNaN`, `clone` and the enum's `name` and `values`, is standard Java or already used here.

Callers' existing use does not change. `setColorAdjustType`, `resetCurve`, `getCurrentAdjustIsDefault` and the listener interface keep their signatures and behaviour. The only new observable effect is the extra listener call during a restore.

A test should drag a point on one channel, save the state, and give it to a new view through `onRestoreInstanceState` with a listener set. It should then assert that the listener receives the same samples as before the save, and that `getCurrentAdjustIsDefault` is false for that type and true for an untouched one. It should also check that a bundle with a curve of the wrong length, or with a NaN in it, leaves that curve straight while the other curves are still restored. Finally, it should show that restoring does not change which type is being edited.

@@ -3,7 +3,9 @@
  * output levels at evenly spaced inputs in a map keyed by ColorAdjustType. setColorAdjustType
  * picks which curve is drawn and dragged. A touch maps the finger's x to the nearest point and its
  * y to a level clamped to 0..1. Every drag step or reset redraws the view and hands the listener
- * all four curves, each resampled to nine levels by linear interpolation between its points.
+ * all four curves, each resampled to nine levels by linear interpolation between its points. The
+ * four curves are kept in the view's saved state, so they survive the screen being recreated;
+ * restoring them redraws the view and informs the listener the same way.
  */
 package com.prisario.photoeditor.view.editor.curve;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +26,8 @@
 /**
  * Tone curves of the composite and of each channel, edited by dragging one of five points (at
  * inputs 0, 1/4, ... 1) up or down. Each change reports, for every curve, its output levels
- * (0..1) at the nine inputs 0, 1/8, ... 1; the even ones are the points.
+ * (0..1) at the nine inputs 0, 1/8, ... 1; the even ones are the points. Restoring saved state
+ * counts as a change and is reported the same way.
  */
 public class CurveView extends View {
 
@@ -34,15 +39,24 @@
     private static final int SAMPLE_COUNT = 9;
 
     /**
+     * Saved state keys. Each curve is stored under the prefix followed by its type's name, so the
+     * saved arrays do not depend on the order of the types.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CURVE_PREFIX = "curve.";
+
+    /**
      * The constructor gives every type its own array, so get never returns null here; drags write
-     * into that array in place.
+     * into that array in place. Restoring saved state only ever replaces an array with a fresh one
+     * of the same length, so this still holds after a restore.
      */
     private final Map<ColorAdjustType, float[]> curves = new EnumMap<>(ColorAdjustType.class);
     private ColorAdjustType type = ColorAdjustType.RGB;
     private OnCurveChangeListener listener;
     /**
      * Index of the point being dragged, or -1 between gestures, so a MOVE that arrives without a
-     * DOWN changes nothing.
+     * DOWN changes nothing. Restoring saved state also sets it to -1, as no gesture outlives the
+     * view.
      */
     private int dragIndex = -1;
 
@@ -77,6 +91,28 @@
         float[] points = new float[POINT_COUNT];
         for (int i = 0; i < POINT_COUNT; i++) {
             points[i] = i / (float) (POINT_COUNT - 1);
+        }
+        return points;
+    }
+
+    /**
+     * The saved levels of one curve as a new array, or null when they cannot be a curve: missing,
+     * of another length, or holding a level that is not a number. Levels outside 0..1 are clamped,
+     * as a drag would clamp them; levels already inside are kept exactly, so a saved straight line
+     * still counts as the default after a restore.
+     */
+    private static float[] readCurve(Bundle bundle, ColorAdjustType t) {
+        float[] saved = bundle.getFloatArray(STATE_CURVE_PREFIX + t.name());
+        if (saved == null || saved.length != POINT_COUNT) {
+            return null;
+        }
+        float[] points = new float[POINT_COUNT];
+        for (int i = 0; i < POINT_COUNT; i++) {
+            // The clamp below lets NaN through, so it is refused first.
+            if (Float.isNaN(saved[i])) {
+                return null;
+            }
+            points[i] = Math.max(0f, Math.min(1f, saved[i]));
         }
         return points;
     }
@@ -151,6 +187,41 @@
             listener.onCurveChanged(samples(curves.get(ColorAdjustType.R)), samples(curves.get(ColorAdjustType.G)),
                     samples(curves.get(ColorAdjustType.B)), samples(curves.get(ColorAdjustType.RGB)));
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Copies are saved so that a drag writing into a live array cannot change the saved one.
+        // The type being edited is not saved: the caller chooses it and sets it again itself.
+        for (ColorAdjustType t : ColorAdjustType.values()) {
+            state.putFloatArray(STATE_CURVE_PREFIX + t.name(), curves.get(t).clone());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that this class did not save is left entirely to the superclass.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A curve whose saved levels are unusable keeps the straight line the constructor gave it;
+        // the other curves are still restored.
+        for (ColorAdjustType t : ColorAdjustType.values()) {
+            float[] points = readCurve(bundle, t);
+            if (points != null) {
+                curves.put(t, points);
+            }
+        }
+        dragIndex = -1;
+        // As after a drag or reset, the view is redrawn and the listener gets all four curves.
+        invalidate();
+        notifyChanged();
     }
 
     private float xOf(int index) {
